TL1EventCommand treats the first event that its handler calls completed as the end of the whole command. Some TL1 inputs act on several entities and each one reports its own completion, so the command is declared finished while others are still working. Let a caller say how many successful completions to wait for, at least one, with anything lower rejected. A failed completion must still end the command immediately. The caller should also be able to read how many successful completions have arrived since the last send. Existing callers must see no difference.

The end of the command is decided in handleEvent from one event alone. isCommandCompleted is taken straight from eventResult.isCompleted() and goes unchanged into the CommandEventDescriptor. Nothing in that decision remembers earlier events, so the first result that says completed is also the last one that matters. For an input that acts on a single entity that is right, and it has to stay the default.

It is wrong when one input starts work in several places and each place reports its own end. The handler looks at one event and answers truthfully that this piece is done, but the answer is read as the whole command being done. The command manager probably stops waiting once a descriptor says completed, which would let sendEventCommand return its success while the remaining entities are still busy.

A handler could work around this by keeping its own counter and answering not completed until the last event. That makes every handler carry state that belongs to the sending of a command, and each would have to know when a new send begins. Handlers are also passed as plain lambdas in places, and a lambda is an awkward home for a counter. This class knows both when the command is sent and what each result says, so the counting belongs here.

The number is fixed for a given command, just as the timeout is, so I want it as a constructor argument next to incomingTimeout and not as a setter that could change halfway through a wait. The existing five-argument constructor can hand over to the new one with a count of 1. The four-argument constructor passes no timeout to its superclass and I do not want to disturb that, so the field itself starts at 1 and covers that path without touching it.

A count below one has no meaning: zero would say that the command needs no completion at all, yet an event would still be required to end it. Quietly raising it to one would hide a caller's arithmetic mistake, for example a count taken from an empty collection. I throw IllegalArgumentException with the offending value. This is a programming error and not a failed request, so RequestFailure, which the constructor also declares, is the wrong signal for it.

Failures need a separate rule. If one entity reports a completed but unsuccessful result, waiting for the others would only delay the bad news, and might end in a timeout that hides the real cause. So only a result that is both completed and successful goes through the counter. A failed one keeps isCommandCompleted true and isSuccess false, exactly the pair it produces today, whatever count was asked for.

Take a count of three and three events whose results are each completed and successful. Under the present lines the first event already gives a descriptor with completed true and success true. Under the new lines the counter goes to 1, the comparison 1 >= 3 is false, and the descriptor carries completed false and success true, the same pair as an ordinary progress event. The second event gives the same at 2, and the third reaches 3 and gives completed true and success true.

Now take the same count with one success followed by one failure. The first event gives completed false and success true, as before. The second skips the counter and gives completed true and success false, so the command ends after two events, and the count that can be read back is 1. With a count of one, any successful completion raises the counter to at least 1, the comparison holds, and the descriptor is the one produced today. That also holds for a second completing event that arrives late, because the comparison is greater-or-equal and not an equality.

The counter has to start again for each send. If the same command object is sent twice, leftovers from the first round would make the second finish too early. I set it to zero in sendEventCommand before createAndSendEventCommand is called, since events can arrive as soon as the command is out. Events are probably delivered on a different thread from the one blocked in the send, so I use an AtomicInteger, whose increment and read are safe without a lock around the handler call.

Reading the count back matters most when things go wrong. After a failure or a timeout an adapter can then say that two of three entities finished, where otherwise it knows only that the command did not succeed. I expose just that number. It counts completions and not distinct entities: if a device repeats a completion for the same entity, both are counted, unless the handler answers not completed for the repeat. Only the handler understands the event content, so I state this in the documentation and do not try to guess identity here.

The timeout remains one value, passed once per send. Whether the command manager applies it to the whole wait or restarts it at each event still has to be checked. If it covers the whole wait, a caller that asks for several completions should choose a timeout that fits all of them. I leave the default alone, because stretching it by the count would change a number that the caller can already set explicitly in the same constructor.

Tests should pin down the three-success sequence, with completed false, false, true and success true throughout, and the success-then-failure sequence with its count of 1. A progress event between two completions should leave the count where it is. Both older constructors should still finish on the first successful completion, and a count of 0 should throw. An existing test sends a 50% event and then DONE through handleEvent without calling sendEventCommand first, and it must keep its results; it does, because the counter begins at zero on construction. A repeated send with a stubbed command manager would show that the count restarts.

@@ -10,11 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * TL1EventCommand is used to send a TL1 input command that is expected to generate one or more TL1 events that the 
  * implementing adapter will need to proceed. It delegates the processing of received events to the
  * TL1EventCommandEventHandler. 
+ * <p>
+ * By default the first event that the handler reports as completed ends the command. When one input command makes
+ * several entities report their own completion, the number of successful completions to wait for can be given to the
+ * constructor. A completion that is not successful always ends the command at once.
  *
  */
 public class TL1EventCommand extends TL1Command implements AgentAdapterCommandEventHandlerInterface<ProtocolEvent> {
@@ -29,6 +34,17 @@
     private List<String> eventList = null;
     private TL1EventCommandEventHandler eventHandler = null;
     private int timeout = 0;
+
+    /**
+     * The number of successful completions that end the command. With one, the first of them ends it.
+     */
+    private int expectedCompletions = 1;
+
+    /**
+     * The successful completions since the command was last sent. It is atomic because events may be
+     * delivered on a different thread from the one that sends the command.
+     */
+    private final AtomicInteger successfulCompletions = new AtomicInteger(0);
     private String tl1EventCommand = null;
 
     /**
@@ -62,10 +78,30 @@
      * @throws RequestFailure
      */
     public TL1EventCommand(BaseCommand strategy, String tl1Command, List<String> eventTypeList, TL1EventCommandEventHandler eventHandler, int incomingTimeout) throws RequestFailure {
+        this(strategy, tl1Command, eventTypeList, eventHandler, incomingTimeout, 1);
+    }
+
+    /**
+     * TL1EventCommand constructor for a command that is finished only after several completing events.
+     * @param strategy - the current base strategy
+     * @param tl1Command - the tl1 command to send.
+     * @param eventTypeList - the list of event names the handler is interested in.
+     * @param eventHandler - the event handler in then pass the processing to
+     * @param incomingTimeout - the timeout in milliseconds.
+     * @param expectedCompletions - the number of events the handler must report as successfully completed before the
+     * command is completed. It must be at least 1. Every such event counts, so a handler that can receive the same
+     * completion twice has to report the repeated one as not completed.
+     * @throws RequestFailure
+     */
+    public TL1EventCommand(BaseCommand strategy, String tl1Command, List<String> eventTypeList, TL1EventCommandEventHandler eventHandler, int incomingTimeout, int expectedCompletions) throws RequestFailure {
         super(strategy, tl1Command, incomingTimeout);
+        if (expectedCompletions < 1) {
+            throw new IllegalArgumentException("The number of expected completions must be at least 1, but was " + expectedCompletions);
+        }
         this.strategy= strategy;
         this.eventList = eventTypeList;
         this.eventHandler = eventHandler;
+        this.expectedCompletions = expectedCompletions;
         timeout = incomingTimeout;
         tl1EventCommand = tl1Command;
     }
@@ -77,6 +113,8 @@
      */
     public String sendEventCommand() throws RequestFailure {
         Trace.info(this.getClass(), "Sending the event command with a timeout of " + this.timeout + " milliseconds.");
+        // Completions of an earlier send must not count towards this one.
+        this.successfulCompletions.set(0);
         // The command manager is set before it is used on the next line.
         this.setCommandManager();
         // Passing this as the handler makes the command manager deliver events to handleEvent
@@ -108,6 +146,11 @@
             // An event that does not complete the command is reported as successful, so it is not
             // treated as a failure while more events are awaited.
             boolean isSuccess = isCommandCompleted ? eventResult.isCompletedSuccessfully() : true;
+            // A failed completion ends the command at once. A successful one ends it only when the
+            // expected number of them has been reached.
+            if (isCommandCompleted && isSuccess) {
+                isCommandCompleted = this.countSuccessfulCompletion();
+            }
             // The true flag marks the event as handled by this command.
             CommandEventDescriptor processedEvent = new CommandEventDescriptor(incomingEvent.getEventName(), true, isCommandCompleted, isSuccess, incomingEvent);
             commandEventDescriptorList.add(processedEvent);
@@ -134,4 +177,21 @@
         return this.timeout / 1000;
     }
 
+    /**
+     * Returns how many events the handler has reported as successfully completed since the command was
+     * last sent. After a failure or a timeout this tells how far the command got.
+     * @return the number of successful completions.
+     */
+    public int getSuccessfulCompletions() {
+        return this.successfulCompletions.get();
+    }
+
+    /**
+     * Counts one successful completion.
+     * @return true if the expected number of successful completions has been reached.
+     */
+    private boolean countSuccessfulCompletion() {
+        return this.successfulCompletions.incrementAndGet() >= this.expectedCompletions;
+    }
+
 }
